A tab carries an icon, a selected icon and two image URLs, but the bean does not help anyone draw a tab in a given state. Every caller has to choose between the selected and unselected values itself. It also has to notice that a selected icon filled from a missing JSON key arrives as an empty string rather than null. On top of that, both image URLs are dropped whenever the bean passes through a Parcel. The bean should hand out the right icon and image URL for a selected or unselected tab, falling back sensibly, and keep the image URLs across parceling.

Today the class is a plain holder with six string fields and getters and setters for each, plus a Parcelable implementation. The header comment says only tabName, tabURL, tabIcon and selectIcon go into the parcel. It also says a rebuilt copy has null for the two image URL fields. The constructor taking a Parcel and writeToParcel match that: four readString calls, four writeString calls, same order.

Two gaps follow from that. The first is about state. A tab bar draws each tab either selected or unselected, and the bean keeps the values for both states. Still, nothing in it says which value belongs to which state, or what to do when the selected value is absent. ApiMainModule fills selectIcon from optString("tabSelectIcon"), which yields an empty string when the key is missing, not null. A caller that naively shows getSelectIcon() for the selected tab gets "" and likely an empty or broken icon. To avoid that, every caller has to repeat the same check against both null and empty.

The second gap is the image URLs. defaultImageUrl and selectIamgeUrl have setters and getters, but any bean handed to another component through an Intent or Bundle loses them. So state-aware image selection works only as long as the bean never crosses a parcel boundary. If I add a helper that picks the selected image URL, that helper would silently return null on a parceled copy, which defeats the purpose. Carrying the URLs through the parcel belongs to the same feature.

I want one rule, defined in the bean, for picking a tab's visuals by state. I plan two public methods that take a boolean selected flag. getIconForState returns selectIcon when selected is true and selectIcon holds text, and otherwise returns tabIcon. getImageUrlForState does the same with selectIamgeUrl and defaultImageUrl. I also want hasSelectedVisuals, which reports whether either selected value holds text. With it, a tab bar can tell whether a state change needs new visuals at all, or can keep the current ones.

The "holds text" test goes in a small private static helper, hasText, which treats null and the empty string alike. I considered android.text.TextUtils.isEmpty, but the project has plain JVM unit tests. In those, framework methods are stubs, and a bean method that depends on them would either throw or return a default value there. A two-condition check on value != null and value.length() != 0 keeps the logic testable and needs no import. I deliberately do not trim whitespace. A value of " " is odd, but it is a value someone set, and quietly replacing it would be a surprise.

Why methods on the bean, and not a utility in the view that draws the tabs? The fallback rule comes from the fields the bean defines: tabIcon is the base and selectIcon is the override. Putting the rule next to those fields means every consumer agrees on it. I also considered changing getSelectIcon itself to fall back to tabIcon. That would change what existing callers get today, and it would erase the difference between "no selected icon configured" and "selected icon equals the normal one". So the existing getters stay exactly as they are, and the new methods sit beside them.

For the parcel, I append the two URLs after selectIcon, in both the constructor and writeToParcel. The order becomes tabName, tabURL, tabIcon, selectIcon, defaultImageUrl, selectIamgeUrl. Appending keeps the first four positions unchanged. Parcel data is an in-memory transport between components of the same build and is not a persisted format, so both sides always change together. writeString accepts null and readString returns null for it, so beans that never had image URLs set still round-trip cleanly, with null where they had null.

The comments have to follow. The header currently states that the image URL fields come back null from a parcel. That stops being true, so I rewrite it to list all six fields in their parcel order and to mention the state-based picking. The constructor's Javadoc already warns that the read order must match the write order. I extend it to say the four tab fields come first and the two image URLs after, since the warning matters more with six fields than with four.

Edge cases. When selected is false, the methods return the base value even if a selected value exists, which is the plain meaning of unselected. If both the base and the selected value are null, the method returns null, which is what the caller would have got from the base getter anyway. If selectIcon is set and tabIcon is empty, the unselected state returns the empty tabIcon. I leave that as is, because the base value has no other value to fall back to. hasSelectedVisuals returns false for a bean filled the way ApiMainModule fills one when the JSON has no tabSelectIcon, because selectIcon is "" and selectIamgeUrl is never set.

Two examples. Take a bean with tabIcon "home" and selectIcon "" (a missing key). Today a tab bar that reads getSelectIcon for the selected tab gets "". With the change, getIconForState(true) returns "home", getIconForState(false) returns "home", and hasSelectedVisuals() returns false. Now take a bean with setImageUrl("a.png") and setSelectIamgeUrl("b.png") that goes through writeToParcel and CREATOR.createFromParcel. Today the copy's getImageUrl() and getSelectIamgeUrl() both return null. With the change they return "a.png" and "b.png", and getImageUrlForState(true) on the copy returns "b.png".

Nothing else in the file has to change. The test beans built in MainFrameScreensTest set only tabName and tabIcon, and they keep working because no existing getter or setter changes behaviour. JalnorioTabBarView.setData receives a list of these beans and can probably start using the state methods later, but that caller still has to be checked separately. It does not need to change for this to compile.

A test should pin down the fallback rules: selected with a non-empty override, selected with a null override, selected with an empty override, and unselected with an override present, for both icons and image URLs. It should also check hasSelectedVisuals for each combination. Where parcel tests can run, on a device or with a framework-backed runner, one should round-trip a bean with all six fields set and one with the image URLs left null, and assert every getter on the copy.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one tab: name, URL, icon, selected icon and two image URLs. It can be
- * passed between Android components as a Parcelable. Only tabName, tabURL, tabIcon and selectIcon
- * go into the parcel, and they are written and read in that order. The two image URL fields come
- * back null on a copy rebuilt from a parcel.
+ * passed between Android components as a Parcelable. All six fields go into the parcel: tabName,
+ * tabURL, tabIcon and selectIcon first, then defaultImageUrl and selectIamgeUrl, and they are
+ * written and read in that order. For drawing a tab in one state, the bean can pick the icon and
+ * image URL that belong to it, falling back to the unselected value when no selected one is set.
  */
 package com.jalnorio.webkit.wtymainframekit.bean;
 
@@ -38,6 +39,18 @@
         this.selectIamgeUrl = selectIamgeUrl;
     }
 
+    /**
+     * Returns the image URL to show for the given state. A selected tab uses selectIamgeUrl when
+     * it holds text; otherwise, and for an unselected tab, the default image URL read by
+     * getImageUrl is returned.
+     */
+    public String getImageUrlForState(boolean selected) {
+        if (selected && hasText(selectIamgeUrl)) {
+            return selectIamgeUrl;
+        }
+        return defaultImageUrl;
+    }
+
     public String getSelectIcon() {
         return selectIcon;
     }
@@ -47,14 +60,36 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Changing one order without the other shifts
-     * each value into the wrong field.
+     * Returns the icon to show for the given state. A selected tab uses selectIcon when it holds
+     * text; otherwise, and for an unselected tab, tabIcon is returned. An empty selectIcon, such
+     * as one filled from a missing JSON key, counts as not set.
+     */
+    public String getIconForState(boolean selected) {
+        if (selected && hasText(selectIcon)) {
+            return selectIcon;
+        }
+        return tabIcon;
+    }
+
+    /**
+     * Tells whether the selected state has any visual of its own, either a selected icon or a
+     * selected image URL. When it returns false, both states show the same icon and image.
+     */
+    public boolean hasSelectedVisuals() {
+        return hasText(selectIcon) || hasText(selectIamgeUrl);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: the four tab fields first, then the two
+     * image URLs. Changing one order without the other shifts each value into the wrong field.
      */
     protected BasicConfigBean(Parcel in) {
         tabName = in.readString();
         tabURL = in.readString();
         tabIcon = in.readString();
         selectIcon = in.readString();
+        defaultImageUrl = in.readString();
+        selectIamgeUrl = in.readString();
     }
 
     public BasicConfigBean() {
@@ -82,6 +117,14 @@
 
     public void setTabIcon(String tabIcon) {
         this.tabIcon = tabIcon;
+    }
+
+    /**
+     * Treats null and the empty string alike, so a value that was never set and one filled with
+     * an empty default both fall back to the unselected visuals.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
     }
 
     /**
@@ -113,5 +156,7 @@
         dest.writeString(tabURL);
         dest.writeString(tabIcon);
         dest.writeString(selectIcon);
+        dest.writeString(defaultImageUrl);
+        dest.writeString(selectIamgeUrl);
     }
 }
